The session rules are only exercised from the device list: the live kick-out case logs in on the other phone with the phone number while this app sits on the list. Nothing checks a kick-out that arrives while the robot's home screen is open, or one where the other phone signs in with the account's email. The robot-taken case also never checks that the session survives. Cover these situations, and pin down that losing a robot keeps the cached user while a kick-out clears it. Then a screen that handles only part of the rules gets caught.

The class promises "the session rules every screen follows", but the live cases touch only two screens. aLoginOnAnotherPhoneKicksThisOneOutToTheLogin logs in through the driver, gets back an ActivityDeviceList, and immediately has OtherPhone log in with the same phone number. So the only screen ever tested for a live kick-out is the device list. The robot's home screen, ActivityHomeNew2, is reached only in the last case, and there the only event is the robot being taken. If the home screen fails to show the kick dialog, or shows it but does not send the user to ActivityWelcome, no case in this class notices.

The second gap is the account identity. The closed-app case, kickedOutWhileTheAppWasClosedIsToldAtTheNextStart, has the other phone log in as "anna@example.com" while this app logged in as "13800000001". That shows the cloud treats both as the same account when the app restarts. It says nothing about the live path. A running app that reacts to a login by phone number but not to one by email would pass every case here. I add a live case where this app logs in by phone number and OtherPhone logs in by email. It confirms R.id.dialog_cp_btn_kik, follows to ActivityWelcome within 5000 ms, and expects the cached user to be empty.

The third gap is in the robot-taken case. It confirms R.id.dialog_cp_btn_sure and follows back to ActivityDeviceList, then stops. The header comment states that every case ends with the cached user reading as an empty string, but this case never reads it. Losing a robot is not the end of a session, so the right check here is the opposite one: the user entry of user_info must still be set. Without that check, an app that treats "robot taken" like a kick-out and wipes the user would still pass, because it would still land on some list screen. The test would hide exactly the confusion between the two rules that the class exists to separate.

To reach the home screen in a second case without copying seven lines, I pull the robot-opening steps out of the last test into a private helper. The steps are: log in as 13800000001, wait up to 10000 ms for "Living room" among AppDriver.visibleTexts(list), click R.id.devicelist_btn_in_or_howto_connect, follow ActivityHomeNew2 within 5000 ms, then take twenty app.step() calls. The comment says those twenty steps are one second of looper time to let the home screen settle. The helper returns the ActivityDeviceList so each caller can still hand it to savedUser. I keep the comment about the twenty steps with the loop, because it explains a number that would otherwise look arbitrary.

I considered a more general helper that takes the screen class or a robot name. Only one robot, "Living room", appears anywhere in this class, and both callers want exactly the same path. A parameter would be speculative. A fixed helper that mirrors the existing steps keeps the robot-taken case behaving exactly as it does today. It is still the same login, the same wait, the same click, the same follow and the same twenty steps.

The new home-screen kick case opens the robot through the helper and has OtherPhone log in with "13800000001" and "anna1234". It then confirms R.id.dialog_cp_btn_kik, follows ActivityWelcome within 5000 ms, and expects the cached user to be "". One detail matters here: the home screen has settled before the login elsewhere happens. Without the twenty steps the kick could land while the home screen is still starting, which would test a different and less stable moment.

The confirm helper already guards against a stale dialog. It waits for a showing dialog that actually contains the requested button, so an earlier dialog on the home screen that lacks R.id.dialog_cp_btn_kik does not count. That is why I can reuse it unchanged on the home screen. Any status dialog the robot screen might show cannot be tapped by mistake.

For the positive check in the robot case I use assertNotEquals against "". That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. assertFalse on isEmpty() would throw a NullPointerException if getFromCache ever returned null, and the failure message would then say little about the rule. assertNotEquals reads as the mirror of the assertEquals("", savedUser(list)) checks elsewhere. Both read the same cache entry through the same savedUser helper.

Two examples show the difference. Take an app that clears user_info on any remote change. Today theRobotTakenByAnotherUserSendsThisAppBackToTheDeviceList taps "sure", reaches the device list and passes. With the new assertion, savedUser(list) returns "" and assertNotEquals("", "") fails, naming the broken rule. Now take an app whose home screen ignores kick notices. Today nothing fails, because no kick happens on that screen. In the new case the wait in confirm looks for a dialog holding R.id.dialog_cp_btn_kik, finds none within 10000 ms, and the case fails there.

The header comment has to change with the class. It says "Four cases" and claims every case ends with the cached user empty. Both are false once there are six cases and the robot case expects the user to remain. I rewrite it to say six cases, to say that the user is empty when the session ended and still set when only the robot was taken, and to mention that the robot's home screen is opened through a shared helper. The rest of the comment stays: confirm's polling and the AppDriver rule starting each case as a fresh install.

The existing cases keep every check they have. The first, second and third tests are untouched. The robot case keeps its takeRobot(1002, 501) call, its confirm on R.id.dialog_cp_btn_sure and its follow to ActivityDeviceList within 5000 ms, and only gains an assertion. Each new case relies only on calls the class already makes: app.logIn, OtherPhone.logIn, confirm, app.follow and savedUser. So they run under the same rule and the same fresh-install start as the rest.

@@ -1,13 +1,16 @@
 /*
- * Four cases in which OtherPhone changes StandIn's cloud or robot state while the app under test
- * is logged in or closed. Each then checks the app's reaction: a dialog is confirmed, the screen
- * it returns to is followed, and the cached user reads as an empty string. confirm() polls until
- * the latest dialog is showing and holds the expected button, then taps it. The AppDriver rule
- * starts each case as a fresh install.
+ * Six cases in which OtherPhone changes StandIn's cloud or robot state while the app under test
+ * is logged in, on the device list or on the robot's home screen, or closed. Each then checks the
+ * app's reaction: a dialog is confirmed, the screen it returns to is followed, and the cached user
+ * reads as an empty string when the session ended, or stays set when only the robot was taken.
+ * confirm() polls until the latest dialog is showing and holds the expected button, then taps it.
+ * openLivingRoom() logs in and opens the robot's home screen. The AppDriver rule starts each case
+ * as a fresh install.
  */
 package com.welnorex.cleanrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,9 +52,42 @@
         return SharedPreferenceUtil.getFromCache(screen, "user_info", "user");
     }
 
+    /** Logs in, opens the Living room robot and lets its home screen settle. */
+    private ActivityDeviceList openLivingRoom() {
+        ActivityDeviceList list = app.logIn("13800000001", "anna1234");
+        app.waitUntil("the robot in the list", 10000, () -> AppDriver.visibleTexts(list).contains("Living room"));
+        list.findViewById(R.id.devicelist_btn_in_or_howto_connect).performClick();
+        app.follow(ActivityHomeNew2.class, 5000);
+        // Twenty steps, one second of looper time, let the home screen settle before anything
+        // happens elsewhere.
+        for (int i = 0; i < 20; i++) app.step();
+        return list;
+    }
+
     @Test
     public void aLoginOnAnotherPhoneKicksThisOneOutToTheLogin() {
         ActivityDeviceList list = app.logIn("13800000001", "anna1234");
+        OtherPhone.logIn("13800000001", "anna1234");
+        confirm(R.id.dialog_cp_btn_kik);
+        app.follow(ActivityWelcome.class, 5000);
+        assertEquals("", savedUser(list));
+    }
+
+    @Test
+    public void aLoginByEmailOnAnotherPhoneAlsoKicksThisOneOut() {
+        // The app logged in by phone number; the same account signs in by email elsewhere.
+        ActivityDeviceList list = app.logIn("13800000001", "anna1234");
+        OtherPhone.logIn("anna@example.com", "anna1234");
+        confirm(R.id.dialog_cp_btn_kik);
+        app.follow(ActivityWelcome.class, 5000);
+        assertEquals("", savedUser(list));
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneKicksTheRobotHomeScreenOutToTheLogin() {
+        ActivityDeviceList list = openLivingRoom();
+
+        // The kick arrives while the robot's home screen, not the device list, is in front.
         OtherPhone.logIn("13800000001", "anna1234");
         confirm(R.id.dialog_cp_btn_kik);
         app.follow(ActivityWelcome.class, 5000);
@@ -91,18 +127,14 @@
 
     @Test
     public void theRobotTakenByAnotherUserSendsThisAppBackToTheDeviceList() {
-        ActivityDeviceList list = app.logIn("13800000001", "anna1234");
-        app.waitUntil("the robot in the list", 10000, () -> AppDriver.visibleTexts(list).contains("Living room"));
-        list.findViewById(R.id.devicelist_btn_in_or_howto_connect).performClick();
-        app.follow(ActivityHomeNew2.class, 5000);
-        // Twenty steps, one second of looper time, let the home screen settle before the robot is
-        // taken.
-        for (int i = 0; i < 20; i++) app.step();
+        ActivityDeviceList list = openLivingRoom();
 
         // User 1002 takes robot 501 from another phone; the app must show a dialog and go back to
         // the device list.
         OtherPhone.takeRobot(1002, 501);
         confirm(R.id.dialog_cp_btn_sure);
         app.follow(ActivityDeviceList.class, 5000);
+        // Only the robot is lost; the session goes on, so the cached user must stay set.
+        assertNotEquals("", savedUser(list));
     }
 }
